The success callback that handles the friends-list follow button and the activity like toggle is hard to keep consistent. The follow button's text, background and colour are written out separately in each of its three states. The session gate and the follower update are copied between branches. The like rule is one dense inline condition, and the selectors are bare numbers 3 and 4. Behaviour must not change. Each button state's look and each shared step should live in one place, and the selectors and the "like pending" marker should have names callers and tests can use.

Today `onSuccess` is one long switch on `kind`. In the `case 3` block, three branches each set the button's text, background resource and text colour through three lines. Unfollow uses `R.string.follow`, `follow_hollow_button_shape` and `R.color.cash`. Follow and request both use `buy_button_non_inset_shape` and `R.color.glass_bright`, with `R.string.following` and `R.string.requested_with_ellipsis` as their texts. The `createFollowers`/`FriendStateUpdater.update` pair appears in all three branches. The `SessionGuard.isLoggedIn()`/`promptLogin()` gate appears in two. Nothing ties the copies together, so a style change made in one branch can easily be missed in another.

The row's backend is also fetched twice with `friendsAdapter.backends.get(pos)`, once as `backend` and once as `friend`, and a third time inline as the argument to `toUsersFbFriends`. The relationship updates fetch it again each time. `backend` is only used for a bare `backend.toString()` call whose result is dropped. All of these reads return the same list element, so a single `friend` local is enough.

The like branch in `case 4` hides its decision rule in `likeId == null || (likeId.longValue() <= 0 && likeId.longValue() != -1)`, and writes `-1L` as a literal. The literal is the in-flight marker the comments keep explaining. The count adjustment appears twice as a nested `statistics != null` / `!isReadOnly()` check with `+ 1` and `- 1`.

I want each follow-button state to be one named value that knows its text, background and colour ids and applies them. A small private enum fits this well. It has three constants, the three resource ids as fields, and an `applyTo(Button, FriendsAdapter)` method. That method makes the same three calls in the same order as the current lines: `setText` with `context.getString`, then `setBackgroundResource`, then `setTextColor` with `context.getResources().getColor`. The padding stays where it is, after the branches. If I moved the padding into the enum, rows whose visibility is neither `all` nor `authorized` would lose the padding reset they get today, because those rows never style the button.

I considered pulling the whole `case 3` body into separate methods per branch. That would reindent nearly every line and split the side effects across several methods. The order of the side effects matters here: the listener calls, the cache put or evict, and the static `requestCode` reset. Keeping the branch structure in place and replacing the repeated pieces and the follow-all check with calls keeps that order easy to read. Every enqueue, cache put or evict, and listener call other than the follow-all dialog stays where it is, on its own line.

The shared helpers are few and small. `ensureSession()` returns false after prompting when there is no session, and both gated branches return right away in that case. This is exactly the early return they have now, so a logged-out tap still changes no model, button or padding. `recordFollowing(usersFbFriends, friend, userId)` wraps the `createFollowers` call with `FollowersType.followings` and the `FriendStateUpdater.update(usersFbFriends, followers, followers)` call. `offerFollowAll(friendsAdapter)` holds the follow-all check. It needs `FriendsAdapter.requestCode >= 4` and `cache.size() >= 2`, then shows the dialog with the current code and resets the code to 0. The explanatory comment moves with it.

For the like branch, `shouldLike(Long)` holds the exact same condition, with the literal replaced by a `PENDING_LIKE_ID` constant of `-1L`. `setLike_id` now receives that constant. If the setter takes a boxed `Long`, the primitive long boxes just as the `-1L` literal does. `adjustLikesCount(activityAdapter, item, delta)` folds the nested checks into one `&&`. It still calls `isReadOnly()` only when `statistics` is non-null, as the nested `if` did. It adds `delta` to `getLikes_count()`, so the result has the same type the `+ 1` and `- 1` expressions produced. The read-only handling of `userContext`, the worker scheduling and `notifyDataSetChanged()` are unchanged.

The selectors get public constants: `FOLLOW_ROW = 3`, `LIKE_TOGGLE = 4`, and `FOLLOW_REQUEST = 0` for the default branch. They are compile-time constants, so they work as case labels. Existing callers pass 3 and 4 for the two handled cases, and 0 and 5 for instances whose `onSuccess` is never used. All of these still compile and behave as before. Callers can move to the names later. The `kind` javadoc is reworded to mention the names, and it still says that every other value means the follow-request toggle.

Take a tap on a row where `getIs_following()` is false and visibility is `all`, with a session present, `requestCode` of 5 and one id already cached. Today the button gets the following text, the non-inset background and the glass-bright colour, and FOLLOWING is enqueued. The id is cached, making two, and the listener is told. Since 5 >= 4 and the cache holds 2, the dialog shows with 5 and the code becomes 0. Then the followers update runs, the relationship is set to followed and not requested, and the padding is reset. With the new lines the other calls are the same, in the same order. The only differences are that `backend.toString()` is no longer called, and that the styling comes from `FollowButtonStyle.FOLLOWING.applyTo` and the check from `offerFollowAll`.

For likes, take ids null, 0, -1 and 42. The old condition gives like, like, unlike and unlike. `shouldLike` returns true, true, false and false for them, because it is the same expression. With id 0 on a non-read-only adapter that has statistics, the count rises by one. The context then gets `PENDING_LIKE_ID`, which is -1, as before.

One step disappears: `backend.toString()`. For a real row it has no effect. For a null element, the `toUsersFbFriends` call on the same element probably fails already. In any case, the later `friend.relationship` access would throw just as the `friendsAdapter.backends.get(pos).relationship` access did. `followCount` and the `mode` read in the default branch are left alone, because they are outside what I am tidying here.

Tests should pin down `shouldLike` for null, 0, a negative id other than -1, -1 and a positive id. They should also check that `PENDING_LIKE_ID` is still -1, since saved items and the unlike worker probably rely on that value. For the follow row, a test should check that each state sets the same text, background and colour ids as before. It should check that a logged-out tap leaves the button and padding untouched. And it should check that `requestCode` is reset only when both thresholds are met.

No protocol, stored value or string changes. The worker actions, cache values and relationship flags are written exactly as before, so the server and the saved models see no difference.

@@ -74,9 +74,21 @@
  */
 public final class ActionDispatcher implements Guard.CriticalSection, ResultSource.Callback, PagingScrollHelper.Callbacks, LoginGate.LoginCallback, PopupMenu.OnMenuItemClickListener, MerchandizingUtils.OrdersListener, CartNavigator.Callback {
 
-    /**
-     * Read only by onSuccess: 3 handles a friends-list follow button, 4 a like toggle, and every
-     * other value the follow-request toggle.
+    /** Selector for onSuccess: the friends-list follow button of a row. */
+    public static final int FOLLOW_ROW = 3;
+    /** Selector for onSuccess: the like toggle on an activity item. */
+    public static final int LIKE_TOGGLE = 4;
+    /**
+     * Selector for onSuccess: the follow-request toggle. Any value other than FOLLOW_ROW and
+     * LIKE_TOGGLE selects it as well.
+     */
+    public static final int FOLLOW_REQUEST = 0;
+    /** Like id stored on an item whose like is sent but not yet confirmed. */
+    static final long PENDING_LIKE_ID = -1L;
+
+    /**
+     * Read only by onSuccess: FOLLOW_ROW (3) handles a friends-list follow button, LIKE_TOGGLE (4)
+     * a like toggle, and every other value, FOLLOW_REQUEST among them, the follow-request toggle.
      */
     public final int kind;
     /**
@@ -231,7 +243,7 @@
         ActionDispatcher actionDispatcher = this;
         Integer one = 1;
         switch (actionDispatcher.kind) {
-            case 3: {
+            case FOLLOW_ROW: {
                 // Follow, unfollow or request to follow the friend shown in the clicked row
                 FriendsAdapter friendsAdapter = (FriendsAdapter) actionDispatcher.owner;
                 View view = (View) actionDispatcher.payload;
@@ -239,77 +251,58 @@
                 // The adapter position comes from the view's tag under R.id.position; a missing
                 // tag fails on unboxing with a NullPointerException.
                 int pos = (int) view.getTag(R.id.position);
-                UserBackend backend = friendsAdapter.backends.get(pos);
+                UserBackend friend = friendsAdapter.backends.get(pos);
                 long userId = CoreApplication.getAppUserId();
                 Button btnFollow = (Button) view.findViewById(R.id.btnFollow);
                 // The row's backend becomes a UsersFbFriends record for the current user. Its
                 // following flag and visibility then pick an unfollow, an immediate follow when
                 // visibility is all, or a pending request when it is authorized. Any other
                 // visibility changes only the padding.
-                UsersFbFriends usersFbFriends = FacebookPermissions.toUsersFbFriends(friendsAdapter.backends.get(pos), CoreApplication.getAppUserId(), null);
-                UserBackend friend = friendsAdapter.backends.get(pos);
+                UsersFbFriends usersFbFriends = FacebookPermissions.toUsersFbFriends(friend, CoreApplication.getAppUserId(), null);
                 UserVisibility visibility = usersFbFriends.getVisibility();
                 if (usersFbFriends.getIs_following()) {
                     usersFbFriends.setIs_following(Boolean.FALSE);
-                    btnFollow.setText(friendsAdapter.context.getString(R.string.follow));
-                    btnFollow.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                    btnFollow.setTextColor(friendsAdapter.context.getResources().getColor(R.color.cash));
+                    FollowButtonStyle.FOLLOW.applyTo(btnFollow, friendsAdapter);
                     // After UNFOLLOW is queued, the listener is told and the id is evicted from
                     // the cache.
                     SendFriendActionWorker.enqueue(usersFbFriends.getFriend_soltatorId(), SendFriendActionWorker.Action.UNFOLLOW);
                     friendsAdapter.listener.onFriendUnfollowed(usersFbFriends.getFriend_soltatorId());
                     friendsAdapter.cache.evict(usersFbFriends.getFriend_soltatorId());
-                    OtherFollowers followers = FacebookPermissions.createFollowers(friend, userId, FollowersType.followings);
-                    FriendStateUpdater.update(usersFbFriends, followers, followers);
+                    recordFollowing(usersFbFriends, friend, userId);
                     // The backing relationship is updated too, so the row shows the new state when
                     // it is bound again.
-                    friendsAdapter.backends.get(pos).relationship.setIs_followed_by_me(false);
-                    friendsAdapter.backends.get(pos).relationship.setFollow_requested(false);
+                    friend.relationship.setIs_followed_by_me(false);
+                    friend.relationship.setFollow_requested(false);
                 } else if (UserVisibility.all.equals(visibility)) {
                     // Following requires a session. Without one, the user is prompted and the
                     // method returns before any model, button or padding change.
-                    if (!SessionGuard.isLoggedIn()) {
-                        SessionGuard.promptLogin();
+                    if (!ensureSession()) {
                         return;
                     }
                     usersFbFriends.setIs_following(Boolean.TRUE);
-                    btnFollow.setText(friendsAdapter.context.getString(R.string.following));
-                    btnFollow.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    btnFollow.setTextColor(friendsAdapter.context.getResources().getColor(R.color.glass_bright));
+                    FollowButtonStyle.FOLLOWING.applyTo(btnFollow, friendsAdapter);
                     SendFriendActionWorker.enqueue(usersFbFriends.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
                     // The cache maps followed or requested ids to 1, and its size feeds the
                     // follow-all check below.
                     friendsAdapter.cache.put(usersFbFriends.getFriend_soltatorId(), one);
-                    backend.toString();
                     friendsAdapter.listener.onFriendFollowed(usersFbFriends.getFriend_soltatorId());
-                    // Needs the static requestCode at 4 or more and at least 2 cached ids. For
-                    // example, requestCode 5 with 2 ids shows the dialog with 5, then resets the
-                    // code to 0.
-                    if (FriendsAdapter.requestCode >= 4 && friendsAdapter.cache.size() >= 2) {
-                        friendsAdapter.listener.showFollowAllDialog(FriendsAdapter.requestCode);
-                        FriendsAdapter.requestCode = 0;
-                    }
-
-                    OtherFollowers followers = FacebookPermissions.createFollowers(friend, userId, FollowersType.followings);
-                    FriendStateUpdater.update(usersFbFriends, followers, followers);
-                    friendsAdapter.backends.get(pos).relationship.setIs_followed_by_me(true);
-                    friendsAdapter.backends.get(pos).relationship.setFollow_requested(false);
+                    offerFollowAll(friendsAdapter);
+
+                    recordFollowing(usersFbFriends, friend, userId);
+                    friend.relationship.setIs_followed_by_me(true);
+                    friend.relationship.setFollow_requested(false);
                 } else if (UserVisibility.authorized.equals(visibility)) {
-                    if (!SessionGuard.isLoggedIn()) {
-                        SessionGuard.promptLogin();
+                    if (!ensureSession()) {
                         return;
                     }
-                    btnFollow.setText(friendsAdapter.context.getString(R.string.requested_with_ellipsis));
-                    btnFollow.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    btnFollow.setTextColor(friendsAdapter.context.getResources().getColor(R.color.glass_bright));
+                    FollowButtonStyle.REQUESTED.applyTo(btnFollow, friendsAdapter);
                     // A request leaves is_following untouched. It only marks the request as
                     // pending, on the record and on the backing relationship.
                     usersFbFriends.setRequest_status(RequestStatusType.pending);
                     SendFriendActionWorker.enqueue(usersFbFriends.getFriend_soltatorId(), requested);
                     friendsAdapter.cache.put(usersFbFriends.getFriend_soltatorId(), one);
-                    OtherFollowers followers = FacebookPermissions.createFollowers(friend, userId, FollowersType.followings);
-                    FriendStateUpdater.update(usersFbFriends, followers, followers);
-                    friendsAdapter.backends.get(pos).relationship.setFollow_requested(true);
+                    recordFollowing(usersFbFriends, friend, userId);
+                    friend.relationship.setFollow_requested(true);
                 }
                 int padding = friendsAdapter.padding;
                 // Padding is set again after the background change, because setBackgroundResource
@@ -317,8 +310,9 @@
                 btnFollow.setPadding(padding, 0, padding, 0);
                 return;
             }
-            case 4: {
-                // Toggle the like on an activity item; -1 marks a like not yet confirmed
+            case LIKE_TOGGLE: {
+                // Toggle the like on an activity item; PENDING_LIKE_ID (-1) marks a like not yet
+                // confirmed
                 ActivityAdapter activityAdapter = (ActivityAdapter) actionDispatcher.owner;
                 UserVintageUnifiedBackend userVintageUnifiedBackend = (UserVintageUnifiedBackend) actionDispatcher.payload;
                 UserContext selectedSlotMachine = userVintageUnifiedBackend.userContext;
@@ -327,17 +321,13 @@
                 // Null, zero and negative ids other than -1 take the like branch; -1 marks a like
                 // still in flight. So 0 likes, while -1 or 42 unlikes, and a tap during a pending
                 // like schedules an unlike with id -1.
-                if (likeId == null || (likeId.longValue() <= 0 && likeId.longValue() != -1)) {
-                    if (userVintageUnifiedBackend.statistics != null) {
-                        // The displayed count changes only when the adapter is not read-only.
-                        if (!activityAdapter.isReadOnly()) {
-                            userVintageUnifiedBackend.statistics.setLikes_count(userVintageUnifiedBackend.statistics.getLikes_count() + 1);
-                        }
-                    }
+                if (shouldLike(likeId)) {
+                    // The displayed count changes only when the adapter is not read-only.
+                    adjustLikesCount(activityAdapter, userVintageUnifiedBackend, 1);
                     if (userVintageUnifiedBackend.userContext == null) {
                         userVintageUnifiedBackend.userContext = new UserContext();
                     }
-                    userVintageUnifiedBackend.userContext.setLike_id(-1L);
+                    userVintageUnifiedBackend.userContext.setLike_id(PENDING_LIKE_ID);
                     // In a read-only adapter the context is dropped again, so the item keeps no -1
                     // marker, yet the like worker is still scheduled.
                     if (activityAdapter.isReadOnly()) {
@@ -345,11 +335,7 @@
                     }
                     ActivityLikeWorker.schedule(userVintageUnifiedBackend.activityId);
                 } else {
-                    if (userVintageUnifiedBackend.statistics != null) {
-                        if (!activityAdapter.isReadOnly()) {
-                            userVintageUnifiedBackend.statistics.setLikes_count(userVintageUnifiedBackend.statistics.getLikes_count() - 1);
-                        }
-                    }
+                    adjustLikesCount(activityAdapter, userVintageUnifiedBackend, -1);
                     userVintageUnifiedBackend.userContext = null;
                     ActivityUnlikeWorker.schedule(userVintageUnifiedBackend.activityId, likeId);
                 }
@@ -376,4 +362,81 @@
         }
     }
 
+    /**
+     * Follow and follow-request actions need a session. Without one the user is prompted and
+     * false is returned, so the caller can leave the row untouched.
+     */
+    private static boolean ensureSession() {
+        if (!SessionGuard.isLoggedIn()) {
+            SessionGuard.promptLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the current user's followings entry for the friend and passes it, together with the
+     * row record, to the friend state updater.
+     */
+    private static void recordFollowing(UsersFbFriends usersFbFriends, UserBackend friend, long userId) {
+        OtherFollowers followers = FacebookPermissions.createFollowers(friend, userId, FollowersType.followings);
+        FriendStateUpdater.update(usersFbFriends, followers, followers);
+    }
+
+    /**
+     * Offers the follow-all dialog. Needs the static requestCode at 4 or more and at least 2
+     * cached ids. For example, requestCode 5 with 2 ids shows the dialog with 5, then resets the
+     * code to 0.
+     */
+    private static void offerFollowAll(FriendsAdapter friendsAdapter) {
+        if (FriendsAdapter.requestCode >= 4 && friendsAdapter.cache.size() >= 2) {
+            friendsAdapter.listener.showFollowAllDialog(FriendsAdapter.requestCode);
+            FriendsAdapter.requestCode = 0;
+        }
+    }
+
+    /**
+     * Whether a tap likes an item with the given like id. Null, zero and negative ids other than
+     * PENDING_LIKE_ID like; PENDING_LIKE_ID and positive ids unlike.
+     */
+    static boolean shouldLike(Long likeId) {
+        return likeId == null || (likeId.longValue() <= 0 && likeId.longValue() != PENDING_LIKE_ID);
+    }
+
+    /**
+     * Changes the displayed likes count by delta, only when the item has statistics and the
+     * adapter is not read-only.
+     */
+    private static void adjustLikesCount(ActivityAdapter activityAdapter, UserVintageUnifiedBackend item, int delta) {
+        if (item.statistics != null && !activityAdapter.isReadOnly()) {
+            item.statistics.setLikes_count(item.statistics.getLikes_count() + delta);
+        }
+    }
+
+    /**
+     * Look of the friends-list follow button for each state a row can be put in. Padding is not
+     * touched here; the caller resets it after styling.
+     */
+    private enum FollowButtonStyle {
+        FOLLOW(R.string.follow, R.drawable.follow_hollow_button_shape, R.color.cash),
+        FOLLOWING(R.string.following, R.drawable.buy_button_non_inset_shape, R.color.glass_bright),
+        REQUESTED(R.string.requested_with_ellipsis, R.drawable.buy_button_non_inset_shape, R.color.glass_bright);
+
+        final int textId;
+        final int backgroundId;
+        final int colorId;
+
+        FollowButtonStyle(int textId, int backgroundId, int colorId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.colorId = colorId;
+        }
+
+        void applyTo(Button btnFollow, FriendsAdapter friendsAdapter) {
+            btnFollow.setText(friendsAdapter.context.getString(textId));
+            btnFollow.setBackgroundResource(backgroundId);
+            btnFollow.setTextColor(friendsAdapter.context.getResources().getColor(colorId));
+        }
+    }
+
 }
